On this platform, module jar files are only ever loaded from /tffs/modules, and that path is hard-wired in the constructor. An installation that keeps extra modules elsewhere, such as under the NRE home or on a second flash volume, cannot have them picked up without changing code. We want an optional per-installation setting, kept under the NRE home next to drivers.properties, that lists extra module directories to scan after /tffs/modules. We also want a way to ask the platform which directories it actually scanned. Installations without the setting must behave exactly as they do today.

Today the constructor ends by building a one-element array holding new File("/tffs/modules") and handing it to loadJarFiles. A comment states plainly that only this one directory is scanned. Nothing else in the class has any notion of a module search location. The path is a literal inside the constructor, so the only way to add a location is to rebuild the platform class. The rest of the constructor is already set up for per-installation configuration: it reads home + "nre/lib/drivers.properties" to decide which drivers to load. Module locations deserve the same treatment.

I want the default directory to stay exactly as it is, always first and always passed to loadJarFiles whether or not it exists, because that is what happens now. The configurable part is purely additive. Extra directories come after the default, in the order the installation lists them. If the extra list is absent or empty, the array passed to loadJarFiles is the same single /tffs/modules entry as before.

Where the setting should live is the main design choice. The obvious candidate is drivers.properties, since it is already loaded into driverProps right above. But driverProps is probably walked by the base class to instantiate drivers, and a key that is not a driver could be misread there. The constructor also puts driver.license into it unconditionally, which shows the map is meant for driver entries only. The system properties file returned by getSystemPropertiesFile is another option. It is a platform-wide file that is probably read and rewritten by other code, though, and I would rather not give it a new meaning. So I will use a separate optional file, home + "nre/lib/modules.properties". It sits beside drivers.properties, is joined to home the same way, and holds a single key, modules.path, whose value is a comma-separated list of directories.

The file is read with a plain java.util.Properties. This needs new imports for Properties, plus ArrayList and StringTokenizer for building and splitting the list. The stream is closed in a finally block. A missing file is the normal case, so I check exists() first and return the default list silently. An unreadable or malformed file logs a warning through Nre.warning, just as the drivers.properties load does, and falls back to the default list. A broken config file must not stop the station from starting.

Each entry in the list is trimmed, and blank entries are ignored. StringTokenizer already drops empty tokens between adjacent commas, but an entry made only of spaces survives tokenising, so the trim-and-skip is still needed. An entry that is an absolute path is used as it stands. A relative entry is resolved against home by plain concatenation, the same convention the constructor uses for drivers.properties. That relies on getHomeDir returning a path that ends in a separator, as the existing comment already requires.

Validation is deliberately strict for the extra entries. Anything that is not an existing directory is skipped with a warning naming the resolved path. That keeps a typo from being silently ignored, and it keeps loadJarFiles from ever seeing a plain file or a missing path that the installation supplied. Duplicates are skipped with a warning too. File.equals compares normalised path strings, so "/tffs/modules/" listed in the file matches the default entry and is not scanned twice. Scanning twice would most likely load the same jars twice. Paths that spell the same directory in different ways, such as via a relative entry, are not caught by this check. I accept that limit, since resolving canonical paths on a flash file system is more than this needs.

One example shows the unchanged case. With no modules.properties under home, the present code passes one directory, /tffs/modules, to loadJarFiles. The new code finds no file, returns a one-element array containing /tffs/modules, and passes that. Nothing differs. This matters because the existing tests start the platform by class name and expect the same output as today, and their test home probably has no such file.

A second example shows the new behaviour. Suppose home is "/tffs/nre/" and modules.properties contains modules.path=/tffs/extra, modules, /tffs/missing, /tffs/modules/. Today only /tffs/modules is scanned, and the file would be meaningless. With the change, the list starts with /tffs/modules, then /tffs/extra if it is a directory, then /tffs/nre/modules if that is a directory. /tffs/missing is skipped with a "Module directory not found" warning. The trailing /tffs/modules/ is skipped with a "Module directory listed twice" warning.

For callers and diagnostics I keep the resulting array in a private field and expose it through a public getModuleDirectories accessor. It returns a clone, so nobody can change the recorded list. This lets a station or a test confirm which locations were scanned, without repeating the parsing. The accessor sits in the Modules section next to loadModules, which still just delegates to loadModulesFromJars. I change nothing there, because loadJarFiles is what puts jars in scope and loadModules probably works on whatever it registered.

Names stay put. The constructor signature, loadModules and every native method are untouched, and so is the drivers.properties handling and its warning text. The default path, the properties file name and the key become package-level constants. A test in the tridium.nre.vxworks package could refer to them, but they change no existing name. The constructor comment that says only one directory is scanned is now false, so it is rewritten to describe the search path.

I considered resolving and validating the list lazily inside loadModules instead of in the constructor. But loadJarFiles is called from the constructor today, and moving the call would change when jars become loadable relative to driver loading. Keeping the call where it is, with only its argument computed differently, avoids that risk. The list-building lives in its own private method, so the constructor stays readable. A small static helper turns the ArrayList into a File array. It is written with a raw list and a cast, in keeping with the raw Hashtable this class already uses.

There are some edge cases I still want to note. If home is null because getHomeDir fails, the concatenation produces a path beginning with "null", exists() returns false, and we fall back to the default, matching how drivers.properties behaves. A modules.path key that is present but empty gives no tokens and so the default list. Order is preserved exactly as written, which matters if two directories hold the same module and loadJarFiles lets the first one win.

A test should pin down several things. Without the file, getModuleDirectories returns only /tffs/modules. Listed directories follow in file order. Relative entries land under home. Missing and duplicate entries are dropped and a warning is produced. An unreadable file leaves the default intact. The existing serial port and driver tests should run unchanged, as a guard that the default path is still scanned in the same way.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import tridium.nre.Nre;
 import tridium.nre.Platform;
@@ -18,6 +21,17 @@
     System.loadLibrary("driver");
   }
 
+  /** Directory that is always scanned first for module jar files. */
+  static final String DEFAULT_MODULES_DIR = "/tffs/modules";
+
+  /** Optional file, relative to home, naming extra module directories. */
+  static final String MODULES_PROPERTIES = "nre/lib/modules.properties";
+
+  /** Key in modules.properties holding a comma separated directory list. */
+  static final String MODULES_PATH_KEY = "modules.path";
+
+  private File[] moduleDirs;
+
   //////////////////////////////////////////////////////////////////
   // Modules
   //////////////////////////////////////////////////////////////////
@@ -25,6 +39,15 @@
   public Hashtable loadModules()
   {
     return loadModulesFromJars();
+  }
+
+  /**
+   * Get the directories that were scanned for module jar files,
+   * in scan order.  The default directory always comes first.
+   */
+  public File[] getModuleDirectories()
+  {
+    return (File[])moduleDirs.clone();
   }
 
   //////////////////////////////////////////////////////////////////
@@ -132,6 +155,81 @@
   public native void setRs485Mode(String portName, boolean on);
 
   public native void setTimeOfDay(int secofday);
+
+  //////////////////////////////////////////////////////////////////
+  // Module directories
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the list of directories to scan for module jar files.  The
+   * default directory is always first.  Extra directories may be listed
+   * as the comma separated value of modules.path in the optional
+   * nre/lib/modules.properties file under home.  Relative entries are
+   * resolved against home.  Entries that are not existing directories,
+   * and duplicates, are skipped with a warning.
+   */
+  private File[] findModuleDirectories()
+  {
+    ArrayList dirs = new ArrayList();
+    dirs.add(new File(DEFAULT_MODULES_DIR));
+
+    File propsFile = new File(home + MODULES_PROPERTIES);
+    if (!propsFile.exists())
+      return toFileArray(dirs);
+
+    Properties props = new Properties();
+    try
+    {
+      FileInputStream in = new FileInputStream(propsFile);
+      try
+      {
+        props.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (Exception e)
+    {
+      Nre.warning("Cannot load modules.properties");
+      return toFileArray(dirs);
+    }
+
+    String path = props.getProperty(MODULES_PATH_KEY);
+    if (path == null)
+      return toFileArray(dirs);
+
+    StringTokenizer st = new StringTokenizer(path, ",");
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      File dir = new File(entry);
+      if (!dir.isAbsolute())
+        dir = new File(home + entry);
+
+      if (!dir.isDirectory())
+      {
+        Nre.warning("Module directory not found: " + dir);
+        continue;
+      }
+      if (dirs.contains(dir))
+      {
+        Nre.warning("Module directory listed twice: " + dir);
+        continue;
+      }
+      dirs.add(dir);
+    }
+    return toFileArray(dirs);
+  }
+
+  private static File[] toFileArray(ArrayList list)
+  {
+    return (File[])list.toArray(new File[list.size()]);
+  }
 
 
   public VxWorksPlatform()
@@ -167,11 +265,10 @@
     // always load the LicenseDriver
     driverProps.put("driver.license", "tridium.nre.drivers.LicenseDriver");
 
-    // load all *.jar file located in /tffs/modules
-    File f = new File("/tffs/modules");
-    // Only this one directory is scanned for jar files.
-    File[] modules = new File[] { f };
-    loadJarFiles(modules);
+    // load all *.jar files located in /tffs/modules, followed by any
+    // extra directories listed in nre/lib/modules.properties
+    moduleDirs = findModuleDirectories();
+    loadJarFiles(moduleDirs);
 
   }
 }
